WMF export prepares and cleans up its compressed output twice, once for images exported whole and once for rendered pages, and the cleanup is fragile. If the first cleanup step on the intermediate file fails, the remaining steps are skipped silently, so the stream stays undisposed and its path is never handled. Separately, a meta image whose replay fails never has its render data released. Both export paths should share one treatment of the output, every cleanup step should be attempted whatever happens to the others, and render data should always be released. Successful exports must write what they write today.

Both exportSingleImage and renderTo open with the same preamble. They set wrappedStream to the caller's stream, fileName to aV.a and doUnwrap to false, and when options.getCompress() is true they build a path from lP.t, open a FileStream on it with mode 2 and set the flag. Both also close with the same epilogue: rewind and hand the stream to kl.b.a, then clean up in a finally. So there are three loosely related locals per method and two copies of a sequence that has to stay in step.

The duplication would be tolerable if the sequence were sound, but the cleanup has a hole. Inside one try there are three calls in a row: kl.b.b on the stream, wrappedStream.dispose(), and lP.k.d on fileName. A single catch of Throwable sits underneath. If the first call throws, the other two are never attempted, and because the catch is empty nobody learns of it. Swallowing is deliberate, since a cleanup failure should not replace the result of the export, but skipping the rest does not follow from that.

Take a compressed export where writing and copying succeed and kl.b.b then throws. Under the present lines wrappedStream.dispose() does not run, lP.k.d(fileName) does not run, and the method returns normally with an open FileStream behind it. With the new lines the same throw is swallowed just as quietly, but dispose() is still called and lP.k.d still receives the path. If dispose() is the one that throws, the path call still happens too.

The second gap is in the MetaImage branch of exportSingleImage. renderData is obtained, then the renderer is built and renderer.a() runs, then endRecording() is called, and only after that does the try begin whose finally calls renderData.dispose(). A failure anywhere in the replay or in endRecording() therefore leaves the render data unreleased. Even inside that finally, metaImage.close() comes first, so if it throws, the dispose is lost as well.

For example, suppose renderer.a() throws for a given meta image. Today the exception goes straight to the outer finally and renderData.dispose() is never reached. With the try opened right after renderData exists, the same exception passes through a finally that disposes it and then continues to the caller. On a successful run the order is what it is now: the recording is written, closed, and then the render data is disposed, all before any copy into the caller's stream.

I want the output handling to live in one small private nested class, WmfOutput, created once per export. It holds the caller's stream as destination, the stream that is actually written to, and the path. Without compression the two streams are the same object and the path is null, because nothing will use it. With compression the constructor builds the path and opens the FileStream exactly as both methods do today. The doUnwrap flag disappears, since whether the two streams differ already answers that question.

The copy and the cleanup have to be two separate operations. Copying into the caller's stream is right only when writing has succeeded, while cleanup is due either way. That is why I do not reach for try-with-resources: a close method cannot tell whether the body finished, and putting the copy there would push a half-written intermediate into the caller's stream after a failure. So finish() is called as the last statement of the try, and release() from the finally.

In release() I give each of the three calls its own try and its own empty catch. Nested finally blocks under one catch would have the same effect, but three levels of nesting for three independent calls read worse than three flat ones. The order of the calls stays as it is: kl.b.b, then dispose, then lP.k.d.

A smaller patch would be to split the cleanup try in place in each method. That leaves two copies of an even longer sequence, and the next adjustment would again have to be made twice. Going the other way and folding the two export methods into one is too much. One replays renderData, which it creates and must dispose, while the other replays the image argument, which it does not dispose today and which I have no reason to start disposing.

What the two replays do share is the end: take the MetaImage from endRecording(), write it, and close it in a finally. I move that into a private static writeRecording. With the close tucked in there, the MetaImage branch needs only one surrounding try for renderData, and a failing close() no longer gets in the way of the dispose.

Construction of WmfOutput stays outside the try, as the opening of the FileStream is now. If the FileStream cannot be opened, the exception reaches the caller and no cleanup is attempted, because there is no object to clean up. Moving it inside would need a null check in the finally for no gain.

There are cases I must leave alone. An image that matches neither WmfImage nor MetaImage writes nothing, yet with compression on it still goes through the rewind and the kl.b.a call; finish() sits at the same point, so that holds. The entry name "image.wmf" and the rewind to position 0 are unchanged. With compression off, destination and stream are identical, so finish() and release() do nothing and the caller's stream is neither rewound nor disposed.

One consequence deserves a mention. If the replay fails and renderData.dispose() then throws as well, the second exception replaces the first. That is already how a failed write behaves today, and I prefer to keep dispose failures visible rather than swallow them there. Apart from that, the aV import loses its last use and goes, and the comments that speak of wrappedStream need to speak of the new output, including the description at the top, which should say who owns the intermediate stream.

A test should pin down that a compressed and an uncompressed export of the same WmfImage and MetaImage give the bytes they give today, through both methods. It should also check that a replay that throws still leads to a dispose of the render data and passes its own exception on, and that after such a failure nothing has been copied into the caller's stream. The independence of the three cleanup steps is harder to reach from outside, because the calls on kl.b and lP.k are static. A test for it probably needs an intermediate stream that can be made to fail, so I would at least check that no intermediate file remains after a normal compressed export.

@@ -4,7 +4,8 @@
  * replayed into a recording graphics. Other input reaches renderTo as a prepared page source,
  * which is replayed the same way. beginExport stores the image so renderTo can read
  * sourceImage.j(). With compression on, both paths write into an intermediate FileStream first and
- * then copy it into the caller's stream through kl.b.a.
+ * then copy it into the caller's stream through kl.b.a; WmfOutput owns that intermediate stream
+ * and its cleanup for both of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -17,7 +18,6 @@
 import com.belvovio.signature.internal.c.a.i.fileformats.wmf.WmfImage;
 import com.belvovio.signature.internal.c.a.i.fileformats.wmf.graphics.WmfRecorderGraphics2D;
 import com.belvovio.signature.internal.c.a.i.imageoptions.MetafileRasterizationOptions;
-import com.belvovio.signature.internal.array.aV;
 import com.belvovio.signature.internal.array.bC;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.d;
 import com.belvovio.signature.internal.c.a.i.system.io.FileStream;
@@ -33,6 +33,65 @@
      */
     private Image sourceImage;
 
+    /**
+     * The output of one export. Without compression, stream is the caller's stream itself; with
+     * compression it is an intermediate FileStream that finish copies into the caller's stream.
+     */
+    private static final class WmfOutput {
+        private final Stream destination;
+        private final Stream stream;
+        private final String fileName;
+
+        WmfOutput(Stream destination, com.belvovio.signature.internal.c.a.i.internal.K.a options) {
+            this.destination = destination;
+            if (options.getCompress()) {
+                // The path is built from lP.t and opened with mode 2.
+                fileName = com.belvovio.signature.internal.c.a.i.internal.lP.t.b(
+                        com.belvovio.signature.internal.c.a.i.internal.lP.t.a(),
+                        com.belvovio.signature.internal.c.a.i.internal.lP.t.b());
+                stream = new FileStream(fileName, 2);
+            } else {
+                fileName = null;
+                stream = destination;
+            }
+        }
+
+        /**
+         * Copies an intermediate stream into the caller's stream. Call it only after everything
+         * has been written successfully.
+         */
+        void finish() {
+            if (stream != destination) {
+                // Rewound to position 0 so that kl.b.a reads it from the start.
+                stream.setPosition(0L);
+                com.belvovio.signature.internal.c.a.i.internal.kl.b.a(stream, destination, "image.wmf");
+            }
+        }
+
+        /**
+         * Cleans up an intermediate stream; the caller's stream is left alone. Each step is tried
+         * even if an earlier one fails, and any Throwable is swallowed, so a cleanup failure never
+         * replaces the export's own result or exception.
+         */
+        void release() {
+            if (stream == destination) {
+                return;
+            }
+            try {
+                com.belvovio.signature.internal.c.a.i.internal.kl.b.b(stream);
+            } catch (Throwable ex) {
+            }
+            try {
+                stream.dispose();
+            } catch (Throwable ex) {
+            }
+            try {
+                com.belvovio.signature.internal.c.a.i.internal.lP.k.d(fileName);
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
     @Override
     protected String getFormatName() {
         return "Wmf";
@@ -53,25 +112,14 @@
 
     @Override
     protected void exportSingleImage(Image image, Stream stream, ImageOptionsBase optionsBase, Rectangle size) {
-        Stream wrappedStream = stream;
-        String fileName = aV.a;
-        boolean doUnwrap = false;
         com.belvovio.signature.internal.c.a.i.internal.K.a options =
                 (com.belvovio.signature.internal.c.a.i.internal.K.a) optionsBase;
-        // With compression on, output goes to a FileStream at a path built from lP.t and opened
-        // with mode 2. doUnwrap records that this stream must later be copied into stream.
-        if (options.getCompress()) {
-            fileName = com.belvovio.signature.internal.c.a.i.internal.lP.t.b(
-                    com.belvovio.signature.internal.c.a.i.internal.lP.t.a(),
-                    com.belvovio.signature.internal.c.a.i.internal.lP.t.b());
-            doUnwrap = true;
-            wrappedStream = new FileStream(fileName, 2);
-        }
+        WmfOutput output = new WmfOutput(stream, options);
         try {
             // Only these two branches write anything; an image matched by neither check writes
-            // nothing into wrappedStream.
+            // nothing into output.stream.
             if (d.b(image, WmfImage.class)) {
-                StreamContainer streamContainer = new StreamContainer(wrappedStream);
+                StreamContainer streamContainer = new StreamContainer(output.stream);
                 try {
                     com.belvovio.signature.internal.c.a.i.internal.ir.o wmfWriter =
                             new com.belvovio.signature.internal.c.a.i.internal.ir.o(streamContainer);
@@ -89,37 +137,19 @@
                         .a(d.a(options.getVectorRasterizationOptions(),
                                 MetafileRasterizationOptions.class));
 
-                com.belvovio.signature.internal.c.a.i.internal.in.a renderer =
-                        new com.belvovio.signature.internal.c.a.i.internal.in.a(renderData, graphics2d);
-                renderer.a();
-                MetaImage metaImage = graphics2d.endRecording();
-                // The recorded MetaImage and the render data are both released even if writing
-                // fails.
+                // The render data is released even if the replay or the writing fails.
                 try {
-                    metaImage.a(wrappedStream);
+                    com.belvovio.signature.internal.c.a.i.internal.in.a renderer =
+                            new com.belvovio.signature.internal.c.a.i.internal.in.a(renderData, graphics2d);
+                    renderer.a();
+                    writeRecording(graphics2d, output.stream);
                 } finally {
-                    metaImage.close();
                     renderData.dispose();
                 }
             }
-            if (doUnwrap) {
-                // The intermediate stream is rewound to position 0 so that kl.b.a reads it from
-                // the start; "image.wmf" is passed as its third argument.
-                wrappedStream.setPosition(0L);
-                com.belvovio.signature.internal.c.a.i.internal.kl.b.a(wrappedStream, stream, "image.wmf");
-            }
+            output.finish();
         } finally {
-            // Cleanup runs only when an intermediate stream was opened: it passes that stream to
-            // kl.b.b, disposes it and calls lP.k.d on its path. Any Throwable here is swallowed,
-            // so a cleanup failure never replaces the export's own result or exception.
-            try {
-                if (wrappedStream != stream) {
-                    com.belvovio.signature.internal.c.a.i.internal.kl.b.b(wrappedStream);
-                    wrappedStream.dispose();
-                    com.belvovio.signature.internal.c.a.i.internal.lP.k.d(fileName);
-                }
-            } catch (Throwable ex) {
-            }
+            output.release();
         }
     }
 
@@ -134,18 +164,9 @@
             com.belvovio.signature.internal.c.a.i.internal.text2.D image, Stream stream,
             ImageOptionsBase optionsBase, Rectangle bounds) {
 
-        Stream wrappedStream = stream;
-        String fileName = aV.a;
-        boolean doUnwrap = false;
         com.belvovio.signature.internal.c.a.i.internal.K.a options =
                 (com.belvovio.signature.internal.c.a.i.internal.K.a) optionsBase;
-        if (options.getCompress()) {
-            fileName = com.belvovio.signature.internal.c.a.i.internal.lP.t.b(
-                    com.belvovio.signature.internal.c.a.i.internal.lP.t.a(),
-                    com.belvovio.signature.internal.c.a.i.internal.lP.t.b());
-            doUnwrap = true;
-            wrappedStream = new FileStream(fileName, 2);
-        }
+        WmfOutput output = new WmfOutput(stream, options);
 
         try {
 
@@ -167,28 +188,23 @@
                     new com.belvovio.signature.internal.c.a.i.internal.in.a(image, graphics2d);
             renderer.a();
 
-            // The recording is closed even if writing it to wrappedStream fails.
-            MetaImage metaImage = graphics2d.endRecording();
-            try {
-                metaImage.a(wrappedStream);
-            } finally {
-                metaImage.close();
-            }
-
-            // Compression copy-back and cleanup follow the same steps as in exportSingleImage.
-            if (doUnwrap) {
-                wrappedStream.setPosition(0L);
-                com.belvovio.signature.internal.c.a.i.internal.kl.b.a(wrappedStream, stream, "image.wmf");
-            }
+            writeRecording(graphics2d, output.stream);
+            output.finish();
         } finally {
-            try {
-                if (wrappedStream != stream) {
-                    com.belvovio.signature.internal.c.a.i.internal.kl.b.b(wrappedStream);
-                    wrappedStream.dispose();
-                    com.belvovio.signature.internal.c.a.i.internal.lP.k.d(fileName);
-                }
-            } catch (Throwable ex) {
-            }
+            output.release();
+        }
+    }
+
+    /**
+     * Ends the recording and writes it to the given stream. The recorded MetaImage is closed even
+     * if writing it fails.
+     */
+    private static void writeRecording(WmfRecorderGraphics2D graphics2d, Stream stream) {
+        MetaImage metaImage = graphics2d.endRecording();
+        try {
+            metaImage.a(stream);
+        } finally {
+            metaImage.close();
         }
     }
 }
